When captured DNS or route data is wrong, the error log is little help. Adding the same DNS entry twice silently overwrites its position, so both slots show the later number and nothing is reported. A DNS position that cannot be written only prints a stack trace, and a missing DNS entry or route object is skipped without a word. The errors that are logged do not say which step failed. Please have these cases reported through the existing error log with enough detail to identify them. The captured JSON must stay exactly as it is today.

The weak spot is addDnsInfo. It appends the current entry object itself, so two calls without resetDnsInfo between them put one object in the list twice and overwrite its dns_order. The comments already admit this, but at run time nothing marks it. CaptureData puts the object returned by getData into its requests list, so whoever reads the captured data finds two identical DNS entries and cannot tell a repeated lookup from a missed reset.

Take a new object and two addDnsInfo calls in a row. Today the first call writes dns_order 1 and the second writes 2 on the same object, so both slots read 2 and the log is empty. With the change the list comes out the same, but the second call also logs that the entry with dns_order 1 is appended again as 2 without resetDnsInfo. If resetDnsInfo runs between the calls, the second entry is a new one, the slots read 1 and 2, and no error is logged.

To spot the repeat I read dns_order from the entry before overwriting it. The existing comment says an entry whose number cannot be written keeps -1, so a positive value means the entry has been numbered before. I use optInt with a default of -1, so an absent key also counts as not numbered. Comparing the object with each element of the list would work too, but it needs a loop and does not directly give the old position, which is the most useful part of the message. The one case my check misses is an entry whose earlier numbering failed, and that failure gets its own error.

I considered refusing the second append, or starting a new entry automatically after each append. Either would change the captured JSON or what getDnsInfo returns after an add, and some caller probably keeps filling the entry after adding it. This is a diagnostics task, so the list, the numbering and the order of appends stay as they are. Whether any caller repeats an entry on purpose still has to be checked; if one does, it will now produce one error per repeated call.

The same method handles a failed dns_order write with printStackTrace, while the neighbouring methods go through logError. I move it to logError under the same tag and include the order that was being written. The stack trace is no longer printed, but the message names the method and the position, and there is only one put inside that try. The entry is still appended after such a failure, as the comment there promises.

Two guards also skip their work silently. If the current DNS entry or its JSON is null, addDnsInfo appends nothing; if the route object or its JSON is null, putRouteInfo stores nothing. These should be rare, and that is why they deserve a line when they happen: otherwise the result looks like a request that had no lookup or no route. I do not log the empty list in putDnsInfo, because a request that reuses a connection probably has no lookup at all, and an error for each of those would bury the useful ones.

The remaining catches in the constructor, putDnsInfo and putRouteInfo all log only the exception text under one shared tag, so an entry does not reveal where it came from. The constructor will report how many keys were in place when filling stopped, putDnsInfo the number of entries it could not store, and putRouteInfo the key it could not set. Each message still ends with the exception text. JSONException is unlikely in these places, so I keep this part to the wording alone.

A test should pin down the repeated add: two slots holding the same object, dns_order 2, and exactly one error naming 1 and 2. A second case with a reset between the calls should give 1 and 2 and no error. A third should call putDnsInfo on an empty list and expect the placeholder array and silence. The null branches are harder to reach from outside, because the constructor creates both objects, so I would review those by reading.

@@ -57,7 +57,9 @@
             json.put("dns_type", -1);
             json.put("dns_info", new JSONArray());
         } catch (JSONException e) {
-            FenlaLinReportHelper.logError("CaptureRequestInfoManager", e.toString());
+            // The keys after the failing one are absent, so the count shows where filling stopped.
+            FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                    "constructor: placeholders stop after " + json.length() + " keys: " + e);
         }
         this.data = json;
         this.dnsInfos = new JSONArray();
@@ -75,28 +77,41 @@
             try {
                 this.data.put("dns_info", array);
             } catch (JSONException e) {
-                FenlaLinReportHelper.logError("CaptureRequestInfoManager", e.toString());
+                FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                        "putDnsInfo: dns_info with " + array.length() + " entries not stored: " + e);
             }
         }
     }
 
     /**
      * Appends the current entry object, not a copy. Without resetDnsInfo between calls, the same
-     * object is appended again and its dns_order is overwritten.
+     * object is appended again and its dns_order is overwritten; that case is logged as an error.
      */
     public final void addDnsInfo() {
         JSONArray array = this.dnsInfos;
         if (this.dnsInfo != null && this.dnsInfo.data != null) {
             // dns_order is the 1-based position of this entry in the list
+            int order = array.length() + 1;
+            // An entry that was never appended has no positive dns_order yet.
+            int previousOrder = this.dnsInfo.data.optInt("dns_order", -1);
+            if (previousOrder > 0) {
+                FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                        "addDnsInfo: entry with dns_order " + previousOrder
+                                + " appended again as " + order + " without resetDnsInfo");
+            }
             try {
                 // Example: with an empty list the entry gets 1; after two appends the next gets 3.
                 // Appending one object twice without a reset gives both slots the later number, 2.
-                this.dnsInfo.data.put("dns_order", array.length() + 1);
+                this.dnsInfo.data.put("dns_order", order);
             } catch (JSONException e) {
                 // If the number cannot be written, the entry is still appended with dns_order -1.
-                e.printStackTrace();
+                FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                        "addDnsInfo: dns_order " + order + " not written: " + e);
             }
             array.put(this.dnsInfo.data);
+        } else {
+            FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                    "addDnsInfo: no current DNS entry, list stays at " + array.length());
         }
     }
 
@@ -109,8 +124,12 @@
             try {
                 this.data.put("network_route_info", this.routeInfo.getData());
             } catch (JSONException e) {
-                FenlaLinReportHelper.logError("CaptureRequestInfoManager", e.toString());
-            }
+                FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                        "putRouteInfo: network_route_info not stored: " + e);
+            }
+        } else {
+            FenlaLinReportHelper.logError("CaptureRequestInfoManager",
+                    "putRouteInfo: no route object, network_route_info not updated");
         }
     }
 
